The t_message migration in the database helper only works if every column the old table has still exists in the new schema. If a future schema drops or renames a column, the copy step fails. The whole rebuild is then rolled back, and the table keeps its old layout even though the database version moves on. An empty column list fails the same way.

The rebuild should copy whatever data the old and new layouts have in common and quietly skip the rest. The t_message schema should also be defined in one place, so the create path and the upgrade path cannot drift apart.

Today rebuildTable renames the live table to a _temp name, runs the create statement under the original name, and copies rows with INSERT INTO %1$s (%2$s) SELECT %2$s FROM %3$s. The caller's tableColumnName is pasted into both lists. Its own comment says every column in that string must exist in both the old and the new schema. For t_message, onUpgrade builds that string with getColumnNamesString on the existing table, so it names exactly the columns of the old table. Nothing checks them against the new table.

That is the weak point. Suppose the old table has a column the new create statement no longer declares. The INSERT then names a target column that does not exist, and SQLite rejects the statement. rebuildTable catches the exception, prints it and skips setTransactionSuccessful. endTransaction undoes the rename, so the old table is back under its real name. onUpgrade then calls onCreate. Every create statement there uses IF NOT EXISTS, so the old t_message is left as it was. The database version still advances, so the upgrade will never be tried again. The user keeps a table that lacks the new columns, and the failure is invisible apart from a stack trace.

A concrete case: an old t_message has a column called t_extra that the current create statement does not declare. getColumnNamesString returns a list ending in ",t_extra". The INSERT fails with "table t_message has no column named t_extra", and the rollback restores the old layout. After the change, the same list is filtered against both tables. t_extra is skipped with a debug log line, and every other shared column is copied into the new layout. The reverse case, where the new schema adds a column, already works today because the list comes from the old table. The new column simply stays NULL. It will keep working.

A second example is an empty tableColumnName. That can happen if the column query for the old table finds nothing. Today the format call produces "INSERT INTO t_message ()  SELECT  FROM t_message_temp". That is a syntax error, so the rebuild is rolled back. With the change, a null or empty request means "every column the two tables share", which is the natural default for a rebuild. rebuildTable is protected, so a subclass that calls it with an empty list gets a working copy instead of a silent rollback.

I want the filtering inside rebuildTable rather than in onUpgrade. Inside the transaction, after the new table exists, both sides can be read by name. The temp table holds the old layout and the original name holds the new one. Running PRAGMA table_info on each gives the two real column sets, with no attempt to parse the create SQL text. Another option would be to create the new table under a scratch name first, just to inspect it. That adds another table to clean up, and it duplicates what the existing rename already gives me.

I keep the signature of rebuildTable and its void return, so any subclass override or call still compiles. Callers that pass a correct list today get exactly the same SQL, because every column they name exists on both sides and passes the filter unchanged and in the same order. The only visible difference is for lists that today cause a rollback: columns absent from either side are dropped, and an empty list is expanded.

The filtering itself goes into a small private helper that resolves the copy list. A second helper answers whether a name is in an array. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A request written "T_TYPE" still matches a table column declared t_type, and the name is passed to SQL as the caller wrote it, which SQLite accepts. Each entry of the requested string is trimmed and empty pieces are ignored, so "t_msg_id, t_type" or a trailing comma does no harm. The order of the output follows the request, or the new table's order when the request is empty.

The dangerous edge is failing to read the columns. The query helper probably logs and returns null when the PRAGMA query throws. If I treated that as "no shared columns", the rebuild would skip the INSERT, drop the temp table and commit, and every message would be lost. So the resolver returns null when either column array is missing. rebuildTable then throws an android.database.SQLException, which is already imported and already caught in that method. The transaction rolls back exactly as it does today for any failing step. An empty string, by contrast, means both tables were read and genuinely share nothing. In that case the INSERT is skipped, and the rebuild completes with an empty new table. No rows could have been mapped anyway.

The other weakness is the duplicated t_message create statement. onCreate and onUpgrade each hold the same long string, and a comment warns that the two must be changed together. Data-preserving rebuilds only make sense if the upgrade path creates the same layout that a fresh install gets. So I move the statement into one private static final constant and use it in both places. The comment about keeping them in sync then becomes a comment saying both paths share the constant. The text of the statement is copied verbatim, so a fresh install gets a byte-identical schema.

Several comments become false and need mending. In rebuildTable, the header comment should say that tableColumnName is a request that gets filtered, and that null or empty means all shared columns. The comment about %2$s pairing columns by position should now say the resolved list is used on both sides. In onUpgrade, the comment should say only columns present in both layouts are copied, not just the old table's. The file's top comment describes the rebuild as handing the live column list straight to rebuildTable, so it gains a sentence about the filtering.

Things that stay as they are: the rename still comes first, and the create still relies on IF NOT EXISTS after the rename. The temp table is still dropped inside the same transaction. Exceptions are still printed rather than rethrown. onUpgrade still calls getColumnNamesString and still ends with onCreate. The branches for versions below 5, exactly 5, and 6 or higher are unchanged. Nothing about stored data formats changes, and a table that already matches the new schema is copied column for column as before.

A test should run rebuildTable on an in-memory database with four cases. First, an old table with an extra column: rows survive and the extra column is gone. Second, an old table missing a column the new schema declares: rows survive and the new column is NULL. Third, an empty or null column list: all shared columns are copied. Fourth, a list written in different letter case: it matches. It should also check the failure path. If the create statement itself throws, the original table must still exist under its name with its rows, which is the same rollback guarantee as today. A last check should confirm that the t_message layout after a fresh onCreate equals the layout after a rebuild from version 5.

@@ -3,7 +3,10 @@
  * province, message, user-info and goods tables. onUpgrade either drops or rebuilds t_message
  * depending on the old version, then runs onCreate again. A rebuild that keeps existing rows reads
  * the live column list through getColumnNamesString and queryColumnNames, then hands it to
- * rebuildTable, which copies rows through a renamed temp table inside one transaction. Every
+ * rebuildTable, which copies rows through a renamed temp table inside one transaction. Before
+ * copying, rebuildTable keeps only the requested columns that exist in both the old and the new
+ * layout, so a column dropped or added by a new schema no longer aborts the rebuild. Both onCreate
+ * and onUpgrade build t_message from one shared statement. Every
  * CREATE uses IF NOT EXISTS, so a repeated onCreate only adds tables that are missing.
  */
 package com.alnevio.online.database;
@@ -18,6 +21,11 @@
 import com.alnevio.online.utils.Logger;
 
 public class SocialDbHelper extends SQLiteOpenHelper {
+
+	/**
+	 * t_message 的建表语句，onCreate 与 onUpgrade 共用，保证新建和升级得到相同的表结构
+	 */
+	private static final String T_MESSAGE_CREATE_SQL = "CREATE TABLE IF NOT EXISTS t_message(t_msg_id int8 primary key,t_type int,t_content_type int,t_content varchar,t_isread integer(1),t_title varchar,t_status integer(1),t_user_id int8,t_from_user_id int8,t_to_user_id int8,t_group_id int8,t_data datetime,t_reserved varchar,t_is_single_read integer(1),t_is_reply integer(1),t_reserved_int integer(1),t_is_built integer(1),t_reserved_idInfo varchar,t_to_idInfo varchar)";
 
 	public SocialDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -81,6 +89,59 @@
 	}
 
 	/**
+	 * 判断列名数组中是否包含指定列（SQLite 列名不区分大小写）
+	 */
+	private boolean containsColumn(String[] columns, String columnName) {
+		if (columns == null || columnName == null) {
+			return false;
+		}
+		for (String column : columns) {
+			if (column != null && column.equalsIgnoreCase(columnName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 计算重建表时需要复制的列：只保留旧表与新表中都存在的列，以逗号分隔。
+	 * 任一表的列无法读取时返回 null。
+	 */
+	private String resolveCopyColumns(SQLiteDatabase db, String sourceTable, String targetTable, String requestedColumns) {
+		String[] sourceColumns = queryColumnNames(db, sourceTable);
+		String[] targetColumns = queryColumnNames(db, targetTable);
+		// Without both column lists the copy cannot be checked, so the caller must abort.
+		if (sourceColumns == null || targetColumns == null) {
+			return null;
+		}
+
+		// An empty request means every column that the new table shares with the old one.
+		String[] candidates;
+		if (requestedColumns == null || requestedColumns.trim().length() == 0) {
+			candidates = targetColumns;
+		} else {
+			candidates = requestedColumns.split(",");
+		}
+
+		StringBuilder copyColumns = new StringBuilder();
+		for (String candidate : candidates) {
+			String column = candidate == null ? "" : candidate.trim();
+			if (column.length() == 0) {
+				continue;
+			}
+			if (!containsColumn(sourceColumns, column) || !containsColumn(targetColumns, column)) {
+				Log.d("SocialSdk-Online", "重建表 " + targetTable + " 时跳过列 " + column);
+				continue;
+			}
+			if (copyColumns.length() > 0) {
+				copyColumns.append(",");
+			}
+			copyColumns.append(column);
+		}
+		return copyColumns.toString();
+	}
+
+	/**
 	 * 重建表。针对添加或删除表中的字段的操作（此时表一般都有数据）
 	 */
 
@@ -88,9 +149,9 @@
 		// First renames the live table to name_temp, then creates the new table under the original
 		// name and copies the listed columns across, and finally drops the temp table. All steps
 		// share one transaction: if any step throws, setTransactionSuccessful is skipped and
-		// endTransaction rolls everything back, including the rename. tableColumnName serves as
-		// both the SELECT list and the INSERT list, so every column in it must exist in both the
-		// old and the new schema.
+		// endTransaction rolls everything back, including the rename. tableColumnName names the
+		// columns to copy; columns missing from either the old or the new schema are skipped, and
+		// a null or empty list copies every column the two schemas share.
 		try {
 			sqLiteDatabase.beginTransaction();
 			// 临时表
@@ -104,12 +165,21 @@
 			// 创建新表
 
 			sqLiteDatabase.execSQL(tableCreateSql);
-			// The column list %2$s is used twice, so source and target columns pair up by
-			// position.
-			String insertSqlFormat = "INSERT INTO %1$s (%2$s)  SELECT %2$s FROM %3$s";
-			sql = String.format(insertSqlFormat, tableName, tableColumnName, temp_tableName);
-
-			sqLiteDatabase.execSQL(sql);
+			// Only columns present in both the temp table and the new table are copied. The
+			// resolved list %2$s is used on both sides, so source and target columns pair up by
+			// name.
+			String copyColumns = resolveCopyColumns(sqLiteDatabase, temp_tableName, tableName, tableColumnName);
+			if (copyColumns == null) {
+				// Without column information the copy could silently lose rows, so the whole
+				// rebuild is rolled back instead.
+				throw new SQLException("Unable to read the columns of " + temp_tableName + " or " + tableName);
+			}
+			if (copyColumns.length() > 0) {
+				String insertSqlFormat = "INSERT INTO %1$s (%2$s)  SELECT %2$s FROM %3$s";
+				sql = String.format(insertSqlFormat, tableName, copyColumns, temp_tableName);
+
+				sqLiteDatabase.execSQL(sql);
+			}
 
 			// 删除临时表
 			sql = "DROP TABLE IF EXISTS " + temp_tableName;
@@ -148,10 +218,9 @@
 			ex.printStackTrace();
 		}
 
-		// onUpgrade passes the same t_message schema to rebuildTable, so the two statements must
-		// be changed together.
-		sqLiteDatabase
-				.execSQL("CREATE TABLE IF NOT EXISTS t_message(t_msg_id int8 primary key,t_type int,t_content_type int,t_content varchar,t_isread integer(1),t_title varchar,t_status integer(1),t_user_id int8,t_from_user_id int8,t_to_user_id int8,t_group_id int8,t_data datetime,t_reserved varchar,t_is_single_read integer(1),t_is_reply integer(1),t_reserved_int integer(1),t_is_built integer(1),t_reserved_idInfo varchar,t_to_idInfo varchar)");
+		// onUpgrade passes the same T_MESSAGE_CREATE_SQL to rebuildTable, so a fresh install and
+		// an upgrade end with the same t_message layout.
+		sqLiteDatabase.execSQL(T_MESSAGE_CREATE_SQL);
 
 		sqLiteDatabase
 				.execSQL("CREATE TABLE IF NOT EXISTS t_userinfo(t_user_id varchar,t_user_name varchar,t_head_url varchar,t_user_age integer(2),t_user_sex integer(1),t_data datetime)");
@@ -176,10 +245,10 @@
 
 			} else {
 				String tableName = "t_message";
-				String tableCreateSql = "CREATE TABLE IF NOT EXISTS t_message(t_msg_id int8 primary key,t_type int,t_content_type int,t_content varchar,t_isread integer(1),t_title varchar,t_status integer(1),t_user_id int8,t_from_user_id int8,t_to_user_id int8,t_group_id int8,t_data datetime,t_reserved varchar,t_is_single_read integer(1),t_is_reply integer(1),t_reserved_int integer(1),t_is_built integer(1),t_reserved_idInfo varchar,t_to_idInfo varchar)";
-
-				// The columns are read from the existing table, so only columns the old table
-				// already has are copied.
+				String tableCreateSql = T_MESSAGE_CREATE_SQL;
+
+				// The columns are read from the existing table; rebuildTable copies only those
+				// that the new schema also declares.
 				String tableColumnName = getColumnNamesString(sqLiteDatabase, tableName);
 				rebuildTable(sqLiteDatabase, tableName, tableCreateSql, tableColumnName);
 			}
